The branches of ComposeLambda that build their UI inline each spell out the same composer steps by hand: the check on the changed flags with its skip path, and the read, compare and store of every remembered callback. Tags 6 and 7 are also near copies that differ only in two numbers, so a fix to one crop dialog is easily missed in the other. Please state each of these steps once and give the two crop tags a single body. Existing tags, constructors, remembered values and skipping must behave exactly as they do today.

Four branches of invoke, for tags 6, 7, 12 and 13, do more than forward their slots. Each casts param1 to an Int called changed, asks composer.S whether the body should run, and calls composer.V() when it should not. Inside the body, each callback that must survive recomposition is read with composer.P(), compared with Composer.Empty, and written back with composer.l0 when it has to be created. All of that is written out again in every branch.

The repetition is considerable. The S and V pair appears four times, and the P, Empty and l0 sequence appears seven times: two callbacks in tag 6, two in tag 7, two in tag 12 and one in tag 13. These steps depend on order and identity, so one slip, such as a forgotten l0, would compile without complaint and then create a new callback on every run. Nothing in the present branches is wrong, but a reader has to compare them line by line to be sure of that.

Tags 6 and 7 are the clearest case. Both cast p1 to SelroZaServiceImpl, p2 to Bitmap and p4 to MutableState, take p3 uncast, build a CropLambda and a StateSetterAction, and run the result of imageCropper inside composeIn with 6. The only real differences are the CropLambda kind, 19 against 20, and the StateSetterAction number, 5 against 10. The local name for p3, options against editorState, is a difference in wording only.

I therefore fold the two into one branch labelled 6, 7 and choose the two numbers from tag at the top. The local for p3 becomes cropTarget, with a comment saying what it holds for each tag. Both tag numbers have to stay valid, because callers choose a branch by passing the number, so retiring 7 in favour of 6 plus an extra argument is not an option.

For the remembered values I add a private function, remembered, which takes the composer, an invalid flag and a lambda that creates the value. It reads the stored value first and returns it when invalid is false and the value is not Composer.Empty. Otherwise it calls the lambda, stores the result through l0 and returns that result. The invalid flag defaults to false, which suits the callbacks that have no key, namely onConfirm, sizeCallback and onDismiss.

The order of composer calls matters here. The present code calls composer.h on the key before it calls composer.P(). In the new code the call to h is an argument of remembered, and Kotlin evaluates arguments before the function body, so h still comes first and P second. The keyed callbacks, onChange in the crop branch and onSelect in tag 13, therefore issue the same sequence of composer calls as before.

For the gate I add runOrSkip, which takes the composer, the changed flags and a body. It makes the same call to S with the same two arguments, runs the body when the answer is true, and calls V otherwise. I considered sharing only the condition and leaving the else in each branch, but then a new inline branch could still forget to skip. With the body passed in, the two outcomes cannot be separated.

Both functions are inline. The creating lambdas capture locals such as state and cropTarget, and without inlining each run would allocate a function object even when the stored callback is reused. Inlining also keeps the composer calls directly in invoke, much as they are now. They live in this class as private members, since no other file needs them and a wider scope would invite uses I have not considered.

Take tag 7 with changed equal to 3. Today S receives 1 and true, because 3 and 1 is 1, and 3 and 3 is 3, which is not 2. If S answers true and nothing is stored yet, the branch stores a CropLambda of kind 20 and then a StateSetterAction with 10. Under the new lines runOrSkip passes the same 1 and true, cropKind is 20 and setterKind is 10, so the same two objects are stored in the same order. For tag 6 the numbers are 19 and 5, as they are today.

Now take changed equal to 2. The first argument to S is 0 and the second is false, since 2 and 3 is exactly 2. If S then answers false, the present code calls V and returns Unit without touching any remembered value. The new code does the same: the body lambda is never entered, no P or l0 happens, and the return Unit after the gate still ends the branch. That early return stays in place, so the comment above the crop gate remains true.

A later run with an unchanged key is the other case worth following. For tag 13, composer.h(searchState) then returns false and P returns the earlier SearchAction. The old condition fails on both halves and keeps the stored object. In remembered, invalid is false and the stored value is not Empty, so that same object is returned and l0 is not called. If h reports a change, a new SearchAction replaces it, as it does now.

One subtle consequence of merging the crop branches is that both tags now share one composeIn lambda literal where there used to be two. That could only matter if a tag 6 object and a tag 7 object took turns at the same position in the composition. The two are probably created at different call sites, so I do not expect an effect, but the crop flows should be checked with that in mind.

In tag 12 I leave the layout node setup alone. The content still comes before the overlay, and composer.p(true) is still the last call in the body, so the node is closed before control leaves the gate. Only the two remembered callbacks and the gate change there. Of the callers, one passes tag 17, which none of these branches handle, and another uses the four-argument form with a modifier, a state, an item factory and a holder, which probably reaches tag 12. No constructor or tag changes for either.

A test with a recording composer would pin this down best. For each of the four tags it should check the arguments given to S for changed values 2 and 3, that a false answer leads to V and no stored values, and that a first run stores its callbacks in the present order. It should also run tags 6 and 7 side by side and assert kinds 19 and 20 together with setter numbers 5 and 10, since mixing those up is the one new mistake the shared branch makes possible.

@@ -3,8 +3,10 @@
  * casts the first argument to the composer and runs the body that the tag selects. The numbered
  * tags 0 to 16 and the else branch each cast p1 to p4 to the types their target expects. Most
  * forward the slots with a u_2.M value, either directly or through composeIn. Tags 6, 7, 12 and 13
- * build their UI inline and also read the second argument as the changed flags. The constructor
- * used decides how the slots line up, and a completed invoke returns Unit.
+ * build their UI inline and also read the second argument as the changed flags. They share
+ * runOrSkip for the skip check and remembered for their stored callbacks, and tags 6 and 7 share
+ * one branch. The constructor used decides how the slots line up, and a completed invoke returns
+ * Unit.
  */
 package app.ui
 
@@ -162,76 +164,37 @@
                 }
             }
 
-            6 -> {
+            // Tags 6 and 7 show the same crop dialog. They differ only in the kind of the
+            // CropLambda and in the number given to the StateSetterAction.
+            6, 7 -> {
                 val panels = p1 as SelroZaServiceImpl
                 val bitmap = p2 as Bitmap
-                val options = p3
+                // The crop options for tag 6, the editor state for tag 7.
+                val cropTarget = p3
+                val cropKind = if (tag == 6) 19 else 20
+                val setterKind = if (tag == 6) 5 else 10
                 val state = p4 as MutableState<*>
                 val composer = param0 as androidx.compose.runtime.t_2
                 val changed = param1 as Int
                 // When the check on the low bits of changed fails, the body is skipped through
                 // composer.V(). Either way Unit is returned early, so the branch never reaches the
                 // final return.
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
-                    // onChange is rebuilt whenever h(options) reports a change or nothing is
-                    // stored yet. This way the CropLambda of kind 19 always captures the current
-                    // options together with state.
-                    val instanceChanged = composer.h(options)
-                    var onChange = composer.P()
-                    val empty = Composer.Empty
-                    if (instanceChanged || onChange === empty) {
-                        onChange = CropLambda(target = options, kind = 19, extra = state)
-                        composer.l0(onChange)
+                runOrSkip(composer, changed) {
+                    // onChange is rebuilt whenever h(cropTarget) reports a change or nothing is
+                    // stored yet. This way the CropLambda always captures the current cropTarget
+                    // together with state.
+                    val onChange = remembered(composer, composer.h(cropTarget)) {
+                        CropLambda(target = cropTarget, kind = cropKind, extra = state)
                     }
                     val onChangeCallback = onChange as (Any?) -> Any?
-                    var onConfirm = composer.P()
-                    // onConfirm has no key and is built only when the read value is
-                    // Composer.Empty, so the first StateSetterAction(state, 5) stored here is
-                    // reused afterwards.
-                    if (onConfirm === empty) {
-                        onConfirm = StateSetterAction(state, 5)
-                        composer.l0(onConfirm)
-                    }
+                    // onConfirm has no key and is built only when nothing is stored yet, so the
+                    // first StateSetterAction stored here is reused afterwards.
+                    val onConfirm = remembered(composer) { StateSetterAction(state, setterKind) }
                     // The service's crop dialog; the fillMaxSize modifier this body handed it is
                     // not taken by imageCropper, whose dialog fills the screen itself.
                     val cropper = panels.imageCropper(bitmap, { onChangeCallback(it) }, { (onConfirm as () -> Any?)() })
                     // The cropper returned by the service is run inside composeIn with 6.
                     composeIn(composer, 6) { cropper() }
-                } else {
-                    composer.V()
-                }
-                return Unit
-            }
-
-            // Same flow as tag 6, except p3 is the editor state, the CropLambda has kind 20 and
-            // the setter is StateSetterAction(state, 10).
-            7 -> {
-                val panels = p1 as SelroZaServiceImpl
-                val bitmap = p2 as Bitmap
-                val editorState = p3
-                val state = p4 as MutableState<*>
-                val composer = param0 as androidx.compose.runtime.t_2
-                val changed = param1 as Int
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
-                    val instanceChanged = composer.h(editorState)
-                    var onChange = composer.P()
-                    val empty = Composer.Empty
-                    if (instanceChanged || onChange === empty) {
-                        onChange = CropLambda(target = editorState, kind = 20, extra = state)
-                        composer.l0(onChange)
-                    }
-                    val onChangeCallback = onChange as (Any?) -> Any?
-                    var onConfirm = composer.P()
-                    if (onConfirm === empty) {
-                        onConfirm = StateSetterAction(state, 10)
-                        composer.l0(onConfirm)
-                    }
-                    // The service's crop dialog; the fillMaxSize modifier this body handed it is
-                    // not taken by imageCropper, whose dialog fills the screen itself.
-                    val cropper = panels.imageCropper(bitmap, { onChangeCallback(it) }, { (onConfirm as () -> Any?)() })
-                    composeIn(composer, 6) { cropper() }
-                } else {
-                    composer.V()
                 }
                 return Unit
             }
@@ -284,16 +247,11 @@
                 val overlay = p3 as r0.c_2
                 val composer = param0 as androidx.compose.runtime.t_2
                 val changed = param1 as Int
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
-                    var sizeCallback = composer.P()
-                    val empty = Composer.Empty
+                runOrSkip(composer, changed) {
                     // sizeCallback, StateCallback(state, 25), is created once. It is then attached
                     // to the caller's modifier through o2.z_2.m, so the box below gets the wrapped
                     // modifier.
-                    if (sizeCallback === empty) {
-                        sizeCallback = StateCallback(state, 25)
-                        composer.l0(sizeCallback)
-                    }
+                    val sizeCallback = remembered(composer) { StateCallback(state, 25) }
                     val boxModifier: r1.p_2 = o2.z_2.m(modifier, sizeCallback as (Any?) -> Any?)
                     // The node setup matches DragHandle's box with three differences. The second
                     // argument to b0.p_2.d is true here. The key hash goes through u_2.x on every
@@ -319,18 +277,12 @@
                     // The content is emitted before the overlay, so inside this box the overlay is
                     // the later child.
                     content.invoke(composer, 0)
-                    var onDismiss = composer.P()
                     // onDismiss, StateSetterAction(state, 21), is built once and passed to
                     // overlay.content with 6.
-                    if (onDismiss === empty) {
-                        onDismiss = StateSetterAction(state, 21)
-                        composer.l0(onDismiss)
-                    }
+                    val onDismiss = remembered(composer) { StateSetterAction(state, 21) }
                     overlay.content(onDismiss as () -> Any?, composer, 6)
                     // Closes the node opened by e0 above, and the two calls must stay paired.
                     composer.p(true)
-                } else {
-                    composer.V()
                 }
                 return Unit
             }
@@ -344,17 +296,14 @@
                 val resultState = p4 as MutableState<*>
                 val composer = param0 as androidx.compose.runtime.t_2
                 val changed = param1 as Int
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
+                runOrSkip(composer, changed) {
                     // The keyword is read from the state on every run of this body, and a new
                     // ComposeContentLambda is built from it each time.
                     val keyword = keywordState.value as String
                     // onSelect, SearchAction(searchState, resultState, 0), is rebuilt only when
                     // the searchState instance changes or nothing is stored yet.
-                    val instanceChanged = composer.h(searchState)
-                    var onSelect = composer.P()
-                    if (instanceChanged || onSelect === Composer.Empty) {
-                        onSelect = SearchAction(searchState, resultState, 0)
-                        composer.l0(onSelect)
+                    val onSelect = remembered(composer, composer.h(searchState)) {
+                        SearchAction(searchState, resultState, 0)
                     }
                     val onSelectCallback = onSelect as (Any?) -> Any?
                     // The keyword entry (app.feed.ui.ComposeContentLambda kind 18, AppComposeKt.textEntry).
@@ -362,8 +311,6 @@
                     // The content lambda is wrapped under key 1564367951 and called at once with
                     // b0.z1_2.c and 6.
                     l1.e_2(keywordContent, 1564367951, true).invoke(b0.z1_2.c, composer, 6)
-                } else {
-                    composer.V()
                 }
                 return Unit
             }
@@ -421,4 +368,42 @@
         // Branches without an early return reach this line, so every completed invoke yields Unit.
         return Unit
     }
+
+    /**
+     * Runs body when composer.S accepts the low bits of changed, and otherwise skips it through
+     * composer.V(). Every branch that builds its UI inline goes through here, so none of them can
+     * leave out the skip.
+     */
+    private inline fun runOrSkip(
+        composer: androidx.compose.runtime.t_2,
+        changed: Int,
+        body: () -> Unit
+    ) {
+        if (composer.S(changed and 1, (changed and 3) != 2)) {
+            body()
+        } else {
+            composer.V()
+        }
+    }
+
+    /**
+     * Reads the next stored value and returns it. When invalid is true or nothing is stored yet,
+     * the result of create is stored instead and returned.
+     *
+     * A keyed value passes composer.h(key) as invalid. Arguments are evaluated first, so the key
+     * is always compared before the stored value is read.
+     */
+    private inline fun remembered(
+        composer: androidx.compose.runtime.t_2,
+        invalid: Boolean = false,
+        create: () -> Any
+    ): Any? {
+        val stored = composer.P()
+        if (!invalid && stored !== Composer.Empty) {
+            return stored
+        }
+        val created = create()
+        composer.l0(created)
+        return created
+    }
 }
